The Sybase collector component type exists as one shared object for the whole program, yet it keeps the registry parameters of whichever setup process used it last. If two setup processes add or load collectors at the same time, one can end up copying its port, user or passwords through the registry keys of the other's instance. Each add or load must work only with the keys of its own process, however the calls overlap. The registry paths, parameter names, copy order, the condition for the OS parameters and the public methods must all stay as they are.

The collector type holds eight registry parameters as fields: port, user, password, version, monitor port, and the OS user, domain and password. None of them describes the type. Each one pairs a parameter name with a key under a particular collector and instance, so each belongs to the process being handled. The comment above the fields says they are rebuilt on every copy call, which means they are really working variables stored on the object.

That would be harmless if each process had its own type object, but it does not. RegisteredProductSybase holds a single static final TYPE_COLLECTOR, created once with the no-argument constructor, so everything that goes through that constant uses the same eight fields. Whether setup processes overlap in practice depends on the surrounding framework and still has to be checked, but nothing in this type prevents it or would reveal it.

The failure is easy to follow. The private copy method calls initRegistryParameters, which assigns all eight fields, and only then copies them one after the other. Between the assignment and the last copy, another call can run initRegistryParameters for a different process and replace every field. The first call carries on with its own process argument but with parameters whose keys point at somebody else's instance.

Take process A with collector "COL1" and instance "INST", and process B with collector "COL2" and instance "DB2". Under the present lines A sets m_port to the key "/registry/instances/sybase/COL1/INST/connection/instance-port". If B initialises before A reaches m_port.copy, the field now holds "/registry/instances/sybase/COL2/DB2/connection/instance-port", and A copies through that key. In install mode this probably puts A's port under B's instance; with install mode off it probably gives A the port that belongs to B.

A partial mix is just as possible. If B initialises after A has copied the port and user but before the password, A handles two values under its own instance and the remaining ones under B's. No exception follows from that, because each parameter is valid in itself. The result is simply a wrong registry, which is much harder to trace than a failure would be.

I want the parameters to live exactly as long as the call that uses them. So I move the eight fields into a small private nested class, InstanceParameters, whose constructor takes the process and builds the whole set, and whose copy method does the copying. The add and load paths each create their own and drop it afterwards. The fields there are final, so a set cannot be pointed at another instance once it is built.

With that in place, the same interleaving is harmless. A holds a set whose port key is "/registry/instances/sybase/COL1/INST/connection/instance-port", and B builds a separate set with "/registry/instances/sybase/COL2/DB2/connection/instance-port". Whatever order the two calls run in, A has no reference to B's set and can only copy through its own keys.

The obvious smaller remedy is to make the copy method synchronized. It would close this gap, but it would make unrelated setups wait for each other while registry values are copied, and it would leave per-process data on a shared object, ready to be misused by the next method that reads a field without the lock. Creating a type object per process is no better, since the rest of the program refers to the type through one constant.

Plain local variables inside copy would also be safe. I prefer the nested class because the names, keys and final fields stay together in one declared set, the building of keys stays apart from the copying, and the process is bound to the keys built from it. A caller cannot pass one process to the constructor and a different one to the copy, because the copy no longer takes a process at all.

The constructor can also ask for the instance path once. Today initRegistryParameters calls getInstanceRegistryPath separately for each of the eight keys. One string used for all of them makes it plain that a set lies under a single instance. The nested class is static, since it needs nothing from the type object, so getInstanceRegistryPath has to become static too. It works only from its arguments, so that costs nothing. The comment there about the trailing slash names initRegistryParameters as the code that appends the keys, and it has to name the new class instead.

One ordering detail must not change. The present copy asks isOsAuthenticationRequired only after the five connection parameters have been copied. With install mode off, those copies probably fill in the process, and I cannot rule out that the answer depends on something they set. Asking in the constructor would look tidier but might turn a yes into a no. So the question stays in the copy method, after the connection copies, and the OS parameters are still built every time but copied only when needed.

The rest of the behaviour is carried over literally. The parameter names and key endings are the same strings, both encrypted parameters still get true as their third argument, and their copies still receive the LoadPasswords. The add path still passes install mode on with null, and still copies before the directory is synced to the proxy. A process of the wrong type still fails on the cast in getInstanceRegistryPath, at the latest when the parameters are built and before any of them is copied.

For callers, registryLoad keeps its signature and the type keeps its public no-argument constructor, so the constant in RegisteredProductSybase compiles and behaves as it does now. The fields were private, so nothing outside can have relied on them. The class comment should also say that the type object is shared and holds nothing per process, because that is the rule a later maintainer could break without noticing.

A test should pin down the overlap without relying on timing. A process stub for COL1 and INST can, when it is asked isOsAuthenticationRequired, run a complete registryLoad for a second process with COL2 and DB2 on the same type object, and then answer true. The OS user, domain and password of the first process must still be copied through keys under "/registry/instances/sybase/COL1/INST/os/"; under the present lines they go through the COL2 keys. A second case with the answer false should show that only the five connection parameters are copied, in the order port, user, password, version, monitor port.

@@ -6,6 +6,8 @@
  * parameters in install mode, then syncs that directory to the proxy. Loading copies the same
  * parameters with install mode off and the caller's LoadPasswords. Paths come from the collector
  * server and instance names held by the process, which must be a SetupProcessAppTierSybase.
+ * One type object is shared by all setup processes, so it holds nothing that belongs to a single
+ * process; the registry parameters live in an InstanceParameters made for each add or load call.
  */
 package com.sydalia.sybase.setup.components.types;
 
@@ -34,26 +36,6 @@
 
 public class ComponentInstallationTypeSybaseCollector extends ComponentInstallationTypeCollector {
 
-  /**
-   * Each registry parameter pairs a parameter name with a key under the instance path. They are
-   * rebuilt on every copy call, so they are null before the first one and keep nothing from
-   * earlier calls.
-   */
-  private RegistryParameter         m_port;
-  private RegistryParameter         m_user;
-  private RegistryParameterEncrypted         m_password;
-
-  private RegistryParameter         m_version;
-
-  private RegistryParameter         m_monitorPort;
-
-  /**
-   * The three OS fields are copied only when the process says OS authentication is required.
-   */
-  private RegistryParameter         m_osUser;
-  private RegistryParameter         m_osDomain;
-  private RegistryParameterEncrypted         m_osPassword;
-
   public ComponentInstallationTypeSybaseCollector() {
     // Identifies this type by the shared Sybase product code and collector installation code from
     // RegisteredProductSybase.
@@ -76,7 +58,7 @@
     RegistryWrapper.createDir(registryPath, process);
 
     // Install mode with no LoadPasswords; the encrypted parameters get null here.
-    copy(process, true, null);
+    new InstanceParameters(process).copy(true, null);
 
     // Runs last, so the directory synced to the proxy already holds the copied parameters.
     QuickRegistryFileSync.syncFileToProxyByPath(registryPath, process.getProxy().getId(), false);
@@ -97,7 +79,7 @@
    * "COL1" and instance "INST", true gives "/registry/instances/sybase/COL1" and false gives
    * "/registry/instances/sybase/COL1/INST/".
    */
-  private String getInstanceRegistryPath(SetupProcess process, boolean collectorOnly) throws PssInternalException {
+  private static String getInstanceRegistryPath(SetupProcess process, boolean collectorOnly) throws PssInternalException {
     // A process of any other type makes this cast throw ClassCastException.
     SetupProcessAppTierSybase processAppTier = (SetupProcessAppTierSybase)process;
     String collectorServer = processAppTier.getCollectorServerName();
@@ -106,30 +88,11 @@
       return path;
     }
 
-    // The trailing slash is needed because initRegistryParameters appends keys such as
+    // The trailing slash is needed because InstanceParameters appends keys such as
     // "connection/user" with no leading slash.
     path += "/" + processAppTier.getInstanceName() + "/";
 
     return path;
-  }
-
-  /**
-   * Every key is built from the instance path, so the process must already carry its collector
-   * server and instance names. For the example path, the port key is
-   * "/registry/instances/sybase/COL1/INST/connection/instance-port".
-   */
-  private void initRegistryParameters(SetupProcess process) throws PssInternalException {
-    m_port = new RegistryParameter("sybase-port", getInstanceRegistryPath(process, false) + "connection/instance-port");
-    m_user = new RegistryParameter("sybase-i3-user", getInstanceRegistryPath(process, false) + "connection/user");
-    // The two encrypted parameters get true as a third argument, and their copy calls also take
-    // the LoadPasswords.
-    m_password = new RegistryParameterEncrypted("sybase-i3-encrypted-password", getInstanceRegistryPath(process, false) + "connection/password", true);
-    m_version = new RegistryParameter("sybase-version", getInstanceRegistryPath(process, false) + "connection/version");
-    m_monitorPort = new RegistryParameter("sybase-monitor-port", getInstanceRegistryPath(process, false) + "connection/monitor-port");
-
-    m_osUser = new RegistryParameter("os-user", getInstanceRegistryPath(process, false) + "os/user");
-    m_osDomain = new RegistryParameter("os-domain", getInstanceRegistryPath(process, false) + "os/domain");
-    m_osPassword = new RegistryParameterEncrypted("os-encrypted-password", getInstanceRegistryPath(process, false) + "os/password", true);
   }
 
   /**
@@ -137,30 +100,7 @@
    * LoadPasswords.
    */
   public void registryLoad(SetupProcess process, LoadPasswords loadPasswords) throws PssInternalException {
-    copy(process, false, loadPasswords);
-  }
-
-  /**
-   * Shared by add and load; installMode is passed to every parameter copy unchanged.
-   */
-  private void copy(SetupProcess process, boolean installMode, LoadPasswords loadPasswords) throws PssInternalException {
-    // Done first because the parameter paths depend on the current process.
-    initRegistryParameters(process);
-
-    m_port.copy(process, installMode);
-    m_user.copy(process, installMode);
-    m_password.copy(process, installMode, loadPasswords);
-    m_version.copy(process, installMode);
-    m_monitorPort.copy(process, installMode);
-
-    SetupProcessAppTierSybase appTierSybase = (SetupProcessAppTierSybase)process;
-    // The OS user, domain and password are copied only in this case, in either mode.
-    if (appTierSybase.isOsAuthenticationRequired())
-    {
-      m_osUser.copy(process, installMode);
-      m_osDomain.copy(process, installMode);
-      m_osPassword.copy(process, installMode, loadPasswords);
-    }
+    new InstanceParameters(process).copy(false, loadPasswords);
   }
 
   @Override
@@ -199,4 +139,72 @@
 
     return installers;
   }
+
+  /**
+   * The registry parameters of one collector instance, each pairing a parameter name with a key
+   * under the instance path. A set is built for every add or load call and belongs to that call
+   * alone, so overlapping calls for different processes cannot reach each other's keys.
+   */
+  private static class InstanceParameters {
+
+    private final SetupProcess               m_process;
+
+    private final RegistryParameter          m_port;
+    private final RegistryParameter          m_user;
+    private final RegistryParameterEncrypted m_password;
+    private final RegistryParameter          m_version;
+    private final RegistryParameter          m_monitorPort;
+
+    /**
+     * The three OS fields are copied only when the process says OS authentication is required.
+     */
+    private final RegistryParameter          m_osUser;
+    private final RegistryParameter          m_osDomain;
+    private final RegistryParameterEncrypted m_osPassword;
+
+    /**
+     * Every key is built from the instance path, so the process must already carry its collector
+     * server and instance names. For collector "COL1" and instance "INST", the port key is
+     * "/registry/instances/sybase/COL1/INST/connection/instance-port".
+     */
+    InstanceParameters(SetupProcess process) throws PssInternalException {
+      // Asked for once, so that all keys of this set lie under the same instance.
+      String instancePath = getInstanceRegistryPath(process, false);
+
+      m_process = process;
+
+      m_port = new RegistryParameter("sybase-port", instancePath + "connection/instance-port");
+      m_user = new RegistryParameter("sybase-i3-user", instancePath + "connection/user");
+      // The two encrypted parameters get true as a third argument, and their copy calls also take
+      // the LoadPasswords.
+      m_password = new RegistryParameterEncrypted("sybase-i3-encrypted-password", instancePath + "connection/password", true);
+      m_version = new RegistryParameter("sybase-version", instancePath + "connection/version");
+      m_monitorPort = new RegistryParameter("sybase-monitor-port", instancePath + "connection/monitor-port");
+
+      m_osUser = new RegistryParameter("os-user", instancePath + "os/user");
+      m_osDomain = new RegistryParameter("os-domain", instancePath + "os/domain");
+      m_osPassword = new RegistryParameterEncrypted("os-encrypted-password", instancePath + "os/password", true);
+    }
+
+    /**
+     * Shared by add and load; installMode is passed to every parameter copy unchanged.
+     */
+    void copy(boolean installMode, LoadPasswords loadPasswords) throws PssInternalException {
+      m_port.copy(m_process, installMode);
+      m_user.copy(m_process, installMode);
+      m_password.copy(m_process, installMode, loadPasswords);
+      m_version.copy(m_process, installMode);
+      m_monitorPort.copy(m_process, installMode);
+
+      SetupProcessAppTierSybase appTierSybase = (SetupProcessAppTierSybase)m_process;
+      // The OS user, domain and password are copied only in this case, in either mode. The process
+      // is asked after the copies above, in case they change its answer.
+      if (appTierSybase.isOsAuthenticationRequired())
+      {
+        m_osUser.copy(m_process, installMode);
+        m_osDomain.copy(m_process, installMode);
+        m_osPassword.copy(m_process, installMode, loadPasswords);
+      }
+    }
+  }
 }
